In the ad gallery, tapping an image fades the controls out so the picture can be viewed on its own. That choice is lost when the screen is recreated, for example on rotation: the gallery reopens on the right page, but the controls are back on top of the image and have to be dismissed again. People tend to rotate precisely to see an image larger, so this is a nuisance. Hidden controls should stay hidden across recreation, the next tap should bring them back, and a freshly opened gallery should look as it does today.

The gallery already treats recreation as something to survive. onSaveInstanceState stores the live pager index under SELECTED_ITEM, and onCreate prefers that value to the argument. The visibility of the controls gets no such treatment. toggleControls keeps its state only in the view itself, as an alpha and a visibility on mControlsViewGroup, and that view is replaced when the screen is rebuilt. The new group takes whatever the layout gives it, which is probably fully opaque and visible.

Take someone who swipes to index 2, taps to hide the controls and rotates. Today the bundle receives selected_item = 2 and nothing about the controls, so the new view opens at index 2 with the controls showing. With the new code the bundle also receives controls_hidden = true, onCreate reads it into mControlsHidden, and onViewCreated puts the group at alpha 0 and GONE. The next tap finds an alpha that is not 1 and fades the controls in over 200 ms.

I need a field rather than a look at the view at save time. Reading the alpha in onSaveInstanceState would be ambiguous in the middle of a fade: a value of 0.4 could belong to a fade in either direction. toggleControls knows the destination as soon as it is called, because visible being true means the controls are on their way out. So I set mControlsHidden = visible right there, before the animation starts. A rotation 100 ms into a fade-out then restores hidden controls, and one during a fade-in restores shown ones, which is what the user asked for in both cases.

It is tempting to let the field replace the alpha test as well, so that a tap simply flips the boolean. That would change what a tap in the middle of a fade-in does: today an alpha of 0.4 counts as not shown, so the fade heads for 1, while a flipped flag would turn it round. Nobody needs that change here, so the alpha == 1 test stays the rule for what a tap does, and the field only records the result.

Keeping that rule makes the restored alpha matter. If onViewCreated only set the group to GONE and left the alpha at 1, the first tap would read the controls as shown, set them visible and fade them out again, and the user would need a second tap. The end of the fade already sets the exact alpha and visibility together, so I move that pair into applyControlsHidden and use it from both places. The listener passes its own captured visible value rather than reading the field, so each fade still finishes with the same values as today.

In onViewCreated I call the helper only when mControlsHidden is true. On a first opening savedInstanceState is null, the field is false, and the group is left exactly as the layout defines it. A bundle without the new key also gives false, since getBoolean falls back to that. If the same fragment instance has its view built again without passing through onCreate, the field still holds the last choice and is applied to the new view.

I considered making this an argument next to the selected page, but it is not something the opener decides. AdsViewHolder passes the ad, the attendee id, the position, a placeholder and a mapper to newInstance, and that signature has no reason to grow. Saved instance state is where the page index already lives, and a boolean beside it follows the same pattern.

A test should hide the controls, recreate the fragment, and check that the group is GONE with alpha 0 and that the pager is still on the saved page. It should then tap once and expect VISIBLE with alpha 1 after the fade, which guards against restoring the visibility without the alpha. Two more cases are worth having: recreation during a fade-out, which should come back hidden, and a first opening with no saved state, which should leave the controls showing.

@@ -57,6 +57,7 @@
     private static final String PARAM_PLACEHOLDER = "param_placeholder";
     private static final String PARAM_MY_ATTENDEE_ID = "param_my_attendee_id";
     private static final String SELECTED_ITEM = "selected_item";
+    private static final String CONTROLS_HIDDEN = "controls_hidden";
 
     /**
      * selected is the page index shown first, and placeholderResId is used both while the target
@@ -120,6 +121,11 @@
     private PagerAdapter mAdapter;
     private Advertisement mAdvertisement;
     private int mSelected;
+    /**
+     * Whether the last tap hid the controls. It is kept apart from the view so that the choice
+     * outlives it when the screen is recreated.
+     */
+    private boolean mControlsHidden;
     private int mPlaceholderRes;
     private String mMyAttendeeId;
 
@@ -147,6 +153,10 @@
         mSelected = savedInstanceState != null
                 ? savedInstanceState.getInt(SELECTED_ITEM)
                 : getArguments().getInt(SELECTED_ITEM);
+        // A gallery opened for the first time has no saved state and starts with its controls
+        // shown.
+        mControlsHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONTROLS_HIDDEN);
         mPlaceholderRes = getArguments().getInt(PARAM_PLACEHOLDER);
 
         mAdapter = new AdsGalleryPagerAdapter(images);
@@ -158,6 +168,7 @@
         // The live pager index is stored rather than mSelected, since the user may have swiped
         // since onCreate.
         outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(CONTROLS_HIDDEN, mControlsHidden);
     }
 
     @Override
@@ -171,22 +182,32 @@
      */
     private void toggleControls() {
         final boolean visible = mControlsViewGroup.getAlpha() == 1;
+        // The outcome is recorded before the fade starts, so state saved in mid-fade already holds
+        // where the fade is heading.
+        mControlsHidden = visible;
         // The group is made visible before animating, so a fade-in that starts from GONE is
         // actually drawn.
         mControlsViewGroup.setVisibility(View.VISIBLE);
-        final float finalAlpha = visible ? 0f : 1f;
         mControlsViewGroup.animate()
-                .alpha(finalAlpha)
+                .alpha(visible ? 0f : 1f)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Setting exact values at the end keeps the next toggle's alpha == 1 test
-                        // reliable.
-                        mControlsViewGroup.setAlpha(finalAlpha);
-                        mControlsViewGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
+                        applyControlsHidden(visible);
                     }
                 });
+    }
+
+    /**
+     * Puts the controls into their resting state without animating: alpha 0 and GONE when hidden,
+     * alpha 1 and VISIBLE when shown.
+     */
+    private void applyControlsHidden(boolean hidden) {
+        // Setting the exact alpha along with the visibility keeps the next toggle's alpha == 1
+        // test reliable.
+        mControlsViewGroup.setAlpha(hidden ? 0f : 1f);
+        mControlsViewGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -232,6 +253,11 @@
         mViewPager.setAdapter(mAdapter);
         // This is called after setAdapter so the index refers to a page that exists.
         mViewPager.setCurrentItem(mSelected);
+
+        // A new view starts as the layout defines it, so controls hidden earlier are hidden again.
+        if (mControlsHidden) {
+            applyControlsHidden(true);
+        }
 
         Advertisement.AdAttrs attrs = mAdvertisement.attrs;
         final String url = attrs.url;
